The interaction configuration context only accepts script values of one exact type. Flags such as capture payload, capture log events and start path must be a Boolean, and a message field reference must be an Integer. A script that passes "true", a 1, or an index computed as a Long or Double fails with a bare ClassCastException that names neither the setting nor the value. Scripts should be able to pass these common equivalents. A value that really cannot be used should fail with a message naming the configuration key and the value.

Today `set(int key, Object value)` casts the incoming value directly. For `_MUST_CAPTURE_PAYLOAD`, `_MUST_CAPTURE_LOG_EVENT` and `_MUST_START_PATH` it does `((Boolean)value).booleanValue()`. For `_MSG_FIELD` it does `(Integer)value` and lets auto-unboxing feed `addMsgFieldAssignment(int)`. The comment above the message field case admits the cost: anything other than an Integer means "a cast exception results". The value comes from the set-config primitive, which forwards whatever the script evaluated to. The context is the only place that interprets it.

That is brittle for ordinary script output. An index that comes out of arithmetic may well be a Long or a Double rather than an Integer. A flag may be written as a string literal or as 0/1. In each case the script author gets a ClassCastException with no hint of which setting was wrong. Nothing downstream needs the strict types. The booleans are stored as plain `boolean` fields, and the index is immediately an `int`.

Two examples make this concrete. With `_MUST_CAPTURE_PAYLOAD` and the value "true", the present code throws ClassCastException (String to Boolean). With the new code, `itMustCapturePayload` becomes true. With `_MSG_FIELD` and `Long.valueOf(2)`, the present code throws ClassCastException (Long to Integer). With the new code, index 2 goes to `addMsgFieldAssignment` exactly as an Integer 2 does today, including the duplicate check on the `HashKey2` of field name and message type.

I want the conversion in two small private static helpers, `toBoolean(int key, Object value)` and `toIndex(int key, Object value)`, called from the switch. Keeping them out of the switch leaves each case to a single line, as it is now. Passing the key lets the error name the setting. The alternative the code hints at is widening the casts inline, for example `((Number)value).intValue()`. I reject that because a Double 1.5 would quietly become index 1 and pick the wrong assignment. A value that does not state an index exactly must be rejected, not truncated.

For flags, `toBoolean` accepts a Boolean as before. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case, and any Number, where non-zero means true. Anything else, including null and strings like "yes", throws a RuntimeException: "Configuration value for key K must be a boolean (got "V")." This matches the style of the existing `addMsgFieldAssignment` errors, which also throw RuntimeException. A null flag used to fail with a NullPointerException from unboxing. It now gets the descriptive message instead. That is a visible change of exception type, but only for a value that was already an error.

For indices, `toIndex` takes Integer, Short and Byte directly. Any other Number passes only if its double value is whole and lies within the int range. So Long 2 and Double 2.0 are accepted, while Double 1.5, NaN and infinities are rejected. A String is parsed with `Integer.parseInt` after trimming. A NumberFormatException falls through to the same error: "Configuration value for key K must be a message field index (got "V")." I do not range-check against the assignment array in `toIndex`. `addMsgFieldAssignment` already does that, with its "referencing index ... out of ..." message, and a negative parsed string such as "-1" reaches that existing check unchanged.

The `_CHECKPOINT` case stays as it is. A checkpoint label is text by nature, and converting arbitrary objects to labels would invent names the configuration never asked for. Unknown keys are still ignored silently. The primitives map and the `UplinkCfg` usage are untouched. `set` keeps its signature, and the set-config primitive still calls `((ILInteractionConfigCtx)ctx).set(id, value)` the same way. The getters read by `UplinkCfg` return the same values for every input that works today.

Besides the switch and the two helpers, the javadoc of `set` needs to state which value forms are accepted. The cast-exception comment on the `_MSG_FIELD` case becomes false and must be replaced with one saying the value is converted and range-checked on lookup. The javadoc edit sits only a few lines above the switch, so I treat them as one region. `toIndex` goes just before `addMsgFieldAssignment`, which consumes its result. `toBoolean` goes beside the other static helper, `loadClass`.

Tests should pin down several cases: Boolean, "TRUE", " false ", 0 and 1 for each flag key; Integer, Long, Short and whole Double indices selecting the same assignment; and the string "2". On the rejection side, they should cover Double 1.5, "abc", null and "yes", each raising RuntimeException with the key in the message. They should also check that an out-of-range Long still produces the existing "out of" message from `addMsgFieldAssignment`.

@@ -71,6 +71,14 @@
 
     /**
      * Sets a configuration value.
+     * <p>
+     * Flag values may be supplied as a {@link Boolean}, as a string equal to
+     * "true" or "false" (ignoring case and surrounding spaces), or as a number
+     * (non-zero meaning <code>true</code>). A message field index may be supplied
+     * as any {@link Number} holding a whole value, or as a decimal string.
+     * Any other value is reported with a message naming the key.
+     * @param key the configuration key.
+     * @param value the value to set.
      */
     void set(int key, Object value) {
         // Keys must match the constants in ILSetInteractionConfigPrimitive; unknown keys are
@@ -80,18 +88,18 @@
             addCheckpoint((String)value);
             break;
         case ILSetInteractionConfigPrimitive._MSG_FIELD:
-            // The value must be an Integer index into the assignment array, or a cast exception
-            // results.
-            addMsgFieldAssignment((Integer)value);
+            // The value is converted to an index into the assignment array; its range is
+            // checked when the assignment is looked up.
+            addMsgFieldAssignment(toIndex(key, value));
             break;
         case ILSetInteractionConfigPrimitive._MUST_CAPTURE_PAYLOAD:
-            itMustCapturePayload = ((Boolean)value).booleanValue();
+            itMustCapturePayload = toBoolean(key, value);
             break;
         case ILSetInteractionConfigPrimitive._MUST_CAPTURE_LOG_EVENT:
-            itMustCaptureLogEvents = ((Boolean)value).booleanValue();
+            itMustCaptureLogEvents = toBoolean(key, value);
             break;
         case ILSetInteractionConfigPrimitive._MUST_START_PATH:
-            itMustStartPath = ((Boolean)value).booleanValue();
+            itMustStartPath = toBoolean(key, value);
             break;
         }
     }
@@ -151,6 +159,33 @@
             return null;
         else
             return itsMatchingMsgFieldAssignments.values();
+    }
+
+    /**
+     * Converts a message field index supplied by a script to an int.
+     * Whole numbers of any numeric type and decimal strings are accepted;
+     * fractional or out of range numbers are rejected rather than truncated.
+     * @param key the configuration key, used in error messages.
+     * @param value the supplied value.
+     * @return the index.
+     */
+    private static int toIndex(int key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int)number;
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new RuntimeException("Configuration value for key " + key
+                + " must be a message field index (got \"" + value + "\").");
     }
 
     /**
@@ -188,6 +223,29 @@
         }
     }
 
+    /**
+     * Converts a flag value supplied by a script to a boolean.
+     * @param key the configuration key, used in error messages.
+     * @param value the supplied value.
+     * @return the boolean value.
+     */
+    private static boolean toBoolean(int key, Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        else if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        throw new RuntimeException("Configuration value for key " + key
+                + " must be a boolean (got \"" + value + "\").");
+    }
+
     // Loads the named class, rethrowing a missing class as NoClassDefFoundError.
     static Class loadClass(String className) {
         try {
